The keySet(), values() and entrySet() methods of R2mHashMap each return a detached copy of the hash. Removing a key from the returned set, or calling clear() on it, changes only the local copy. Redis is untouched, which goes against the Map contract that these views are backed by the map. Even a simple size or contains check on a view transfers the whole hash first.

The three views should stay connected to the redis hash:
- size, membership, removal (directly or through their iterators) and clear should act on the server.
- Iteration can still work from one read.

Adding through a view stays unsupported, as the Map contract allows.

Today `keySet()` fills a `HashSet` from one HKEYS reply, `values()` fills an `ArrayList` from one HVALS reply, and `entrySet()` fills a `HashSet` of `RedisEntry` objects from one HGETALL reply. Each method then hands back its local collection. The comment in `keySet()` says it plainly: adding to or removing from the set does not touch redis. The file header repeats it, describing the views as detached snapshots built from one server reply.

That breaks what a `ConcurrentMap` caller expects. `map.keySet().remove(k)`, `map.values().clear()` and `map.entrySet().removeIf(...)` all report success and do nothing to the hash. The copy is also expensive. Asking `map.keySet().size()` or `map.keySet().contains(k)` pulls every field over the network and deserializes it, although HLEN or HEXISTS would answer in one small reply. The class already warns that it is resource consuming, and the views make that worse than it needs to be.

What I want is three live views. Each should answer `size`, `contains`, `remove` and `clear` by going to redis on every call, and support iteration with removal that deletes the field on the server.

`AbstractSet` and `AbstractCollection` give nearly all of that for free once `iterator()` and `size()` exist. I only need to override the operations that have a direct server equivalent:
- `size` delegates to the map's `size()`, which is HLEN.
- `keySet().contains` delegates to `containsKey`, which is HEXISTS.
- `values().contains` delegates to `containsValue`, the Lua scan.
- `clear` on any view delegates to the map's `clear()`, which is DEL.

Inside these anonymous classes the calls to `size`, `clear` and the two-argument `remove` must be qualified with `R2mHashMap.this`. The view classes have members of the same name, and Java stops looking at the first scope that declares the name. `isEmpty` needs no override, because the abstract classes derive it from `size()`.

Iteration is the main design choice. The file already has an HSCAN-based iterator on the map itself, so a cursor walk is the obvious candidate. I am not reusing it. It asks for COUNT 1 and so costs roughly one round trip per element. HSCAN may also return a field more than once while the hash is rehashed, which is wrong for a `Set` view. Finally, it parses the cursor with `Integer.valueOf`, which is fragile for cursors beyond int range.

A snapshot taken when the iterator is created is simpler and matches the weakly consistent iterators of the JDK's concurrent maps: it reflects the state at some point and never throws `ConcurrentModificationException`. The key set reads one HKEYS reply and the entry set reads one HGETALL reply, exactly as the current methods do, so the cost of a full walk does not grow.

Removal through such an iterator needs to know which field the last element came from. I will write a small private abstract iterator with these parts:
- It holds the snapshot iterator, the last returned element and a flag saying removal is allowed.
- Its `remove()` deletes on the server using an abstract `keyOf(E)` that each view implements.
- For the key set, `keyOf` returns the element itself.
- For the entry set, `keyOf` returns `getKey()`.

For `values()` the element is a value, which does not identify a field. Its iterator therefore wraps the entry set's iterator, returns `getValue()`, and forwards `remove()`. That costs HGETALL instead of HVALS, which is the price of being able to delete.

For the deletion itself I considered the existing `remove(Object)`, but it returns the deserialized old value. Its Lua script also does an HGET before the HDEL, which is wasted work here, and a null result does not cleanly mean "absent" if a serializer ever maps bytes to null. Instead I add a private `removeField` that runs `return redis.call('hdel', KEYS[1], ARGV[1])` through `eval` and compares the count with 1. It follows the same pattern as `remove(Object, Object)`.

I use eval rather than calling HDEL directly because the compound writes in this class (`put`, `remove` and `replace`) already go through `eval` on the cluster client. `keySet().remove(o)` uses the same helper, so it returns true exactly when the field existed, in one atomic server step.

The entry set handles `contains` and `remove` for arguments that are `Map.Entry`. Anything else returns false.
- `remove(o)` delegates to `R2mHashMap.this.remove(key, value)`. Its script compares the stored bytes with the serialized value and deletes only on a match, which is exactly the conditional semantics `entrySet().remove` requires.
- `contains(o)` calls `get(key)` and compares with Java `equals`.

That is a slight asymmetry, since one operation compares bytes and the other compares objects. For serializers where equal objects produce equal bytes it gives the same answer, and it avoids another script. The entries themselves stay `RedisEntry` objects built from the snapshot, as before. `setValue` on them probably only changes the local object, and making entries write through is a separate question that I leave alone.

The edge cases follow the `Iterator` contract:
- Calling `remove()` before `next()`, or twice for one element, throws `IllegalStateException` because the flag is false.
- Calling `next()` past the end throws `NoSuchElementException` from the underlying `ArrayList` iterator.
- If another client deletes a field after the snapshot was read, the iterator still returns it, and removing it makes HDEL return 0 harmlessly.
- `values().remove(o)` falls back to `AbstractCollection.remove`. That walks the snapshot, removes the first value equal by Java `equals`, and is not atomic with respect to other writers. That is acceptable for a convenience method on a values view.
- `add` on any view throws `UnsupportedOperationException` from the abstract base classes. This is what `Map` allows, and it is no real loss: adding to the old copy never reached redis anyway.

An example with the hash holding `a → "4"` and `d → "8"`:
- Today, `map.keySet().remove("a")` returns true and `map.size()` afterwards is still 2.
- With live views, the same call runs HDEL, returns true, and `map.size()` is 1.
- `map.keySet().contains("a")` then runs HEXISTS and returns false.
- Calling `map.values().clear()` followed by `map.isEmpty()` gives false today and true afterwards.
- `map.entrySet().remove(new AbstractMap.SimpleEntry<>("d", "9"))` returns false and leaves `d` in place, because the stored bytes are "8".

Existing uses keep working. The data-structure test compares `map.keySet()` against a `HashSet` of "a" and "d". `AbstractSet.equals` checks that the other object is a set, compares `size()` (now HLEN, giving 2), and then runs `containsAll`, which on the view calls HEXISTS for each element. The result is the same as with the copy. Equality in the other direction also works, because the view's iterator yields the deserialized keys.

The map's own `iterator()` is not touched. The file header comment about detached snapshots becomes false, so I rewrite that sentence to describe the live views and their snapshot iteration. The new code needs imports for `AbstractSet` and `AbstractCollection`. `HashSet` remains imported even if it is no longer used.

A caller that treated the returned set as a scratch copy and trimmed it will now delete fields on the server. That is the intended behaviour change, and worth noting in the release notes.

Tests should pin down the following:
- Removing from `keySet()` and from a `keySet()` iterator deletes the field on the server.
- `values().iterator().remove()` deletes the matching field.
- `entrySet().remove` only deletes when the value matches.
- `clear()` on each view empties the hash.
- Calling iterator `remove()` before `next()` or twice in a row throws `IllegalStateException`.
- A view created before a `put` reports the new size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes one redis hash, named by bHashKey, as a ConcurrentMap that keeps no entries locally. Map
  * operations serialize Java keys and values to bytes with the configured serializers, send a hash
- * command or a Lua script through the cluster client, and deserialize the reply. Bulk views such
- * as keySet, values and entrySet are detached snapshots built from one server reply. Compound
+ * command or a Lua script through the cluster client, and deserialize the reply. The keySet,
+ * values and entrySet views are live: their size, membership, removal and clear go to the server
+ * on each call, while iterating a view walks a snapshot read when the iterator is created, and
+ * removal through that iterator deletes the field on the server. Compound
  * operations run as single eval scripts, so the read and the write happen in one server step.
  * Iteration walks the hash with HSCAN one cursor step at a time, and removal through the iterator
  * deletes the field on the server.
@@ -18,6 +20,8 @@
 import com.talrinor.rediscluster.serializer.Serializer;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -192,6 +196,17 @@
         return valueSerializer.deserialize(bRes);
     }
 
+    /** Delete one field and report whether it was present. */
+    @SuppressWarnings("unchecked")
+    private boolean removeField(Object key) {
+        byte[] bKey = keySerializer.serialize((K)key);
+
+        // atomic script: HDEL answers with the number of deleted fields
+        final String scriptRemoveField = "return redis.call('hdel', KEYS[1], ARGV[1])";
+
+        return (Long)cacheClusterClient.eval(SafeEncoder.encode(scriptRemoveField), bHashKey, new byte[][]{bKey}) == 1;
+    }
+
     /** {@inheritDoc} **/
     public void putAll(Map<? extends K, ? extends V> m) {
         // HMSET needs at least one field-value pair, so an empty map returns without a server
@@ -229,54 +244,142 @@
 
     /** {@inheritDoc} **/
     public Set<K> keySet() {
-        // Fresh local set; adding to or removing from it does not touch redis.
-        Set<K> res = new HashSet<K>();
-
-        Set<byte[]> bKeys = cacheClusterClient.hkeys(bHashKey);
-
-        K key;
-        for (final byte[] bKey : bKeys) {
-            key = keySerializer.deserialize(bKey);
-            res.add(key);
-        }
-        return res;
+        // Live view: size, contains, remove and clear are answered by redis on every call; adding
+        // is not supported.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                // one HKEYS reply is the snapshot this iterator walks
+                final Collection<K> keys = new ArrayList<K>();
+                for (final byte[] bKey : cacheClusterClient.hkeys(bHashKey)) {
+                    keys.add(keySerializer.deserialize(bKey));
+                }
+                return new SnapshotIterator<K>(keys) {
+                    @Override
+                    protected K keyOf(final K element) {
+                        return element;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return R2mHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                return removeField(o);
+            }
+
+            @Override
+            public void clear() {
+                R2mHashMap.this.clear();
+            }
+        };
     }
 
     /** {@inheritDoc} **/
     public Collection<V> values() {
-        Collection<V> res = new ArrayList<V>();
-
-        // HVALS returns every value in one reply; the ArrayList keeps duplicate values.
-        final Collection<byte[]> bRes = cacheClusterClient.hvals(bHashKey);
-
-        V val;
-        for (final byte[] bValue : bRes) {
-            val = valueSerializer.deserialize(bValue);
-            res.add(val);
-        }
-
-        return res;
+        // Live view: size, contains and clear are answered by redis; duplicate values appear once
+        // per field.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                // walks an entry snapshot so that removal knows which field to delete
+                final Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return entries.next().getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return R2mHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                R2mHashMap.this.clear();
+            }
+        };
     }
 
     /** {@inheritDoc} **/
     public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> res = new HashSet<Map.Entry<K, V>>();
-
-        // HGETALL fetches the whole hash in one reply.
-        final Map<byte[], byte[]> bRes = cacheClusterClient.hgetAll(bHashKey);
-
-        K key;
-        V val;
-        Map.Entry<K, V> e;
-        for (final byte[] byteKey : bRes.keySet()) {
-            key = keySerializer.deserialize(byteKey);
-            val = valueSerializer.deserialize(bRes.get(byteKey));
-            // Deduplication in the result set depends on how RedisEntry defines equality.
-            e = new RedisEntry<K, V>(key, val);
-            res.add(e);
-        }
-
-        return res;
+        // Live view: size, contains, remove and clear are answered by redis on every call; adding
+        // is not supported.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                // HGETALL fetches the whole hash in one reply, which is the snapshot to walk.
+                final Map<byte[], byte[]> bRes = cacheClusterClient.hgetAll(bHashKey);
+                final Collection<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(bRes.size());
+                for (final byte[] byteKey : bRes.keySet()) {
+                    entries.add(new RedisEntry<K, V>(keySerializer.deserialize(byteKey),
+                            valueSerializer.deserialize(bRes.get(byteKey))));
+                }
+                return new SnapshotIterator<Map.Entry<K, V>>(entries) {
+                    @Override
+                    protected K keyOf(final Map.Entry<K, V> element) {
+                        return element.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return R2mHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                final V current = get(e.getKey());
+                return current != null && current.equals(e.getValue());
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                // deletes only while the field still holds the given value
+                final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                return R2mHashMap.this.remove(e.getKey(), e.getValue());
+            }
+
+            @Override
+            public void clear() {
+                R2mHashMap.this.clear();
+            }
+        };
     }
 
     /** {@inheritDoc} **/
@@ -426,4 +529,51 @@
         };
     }
 
+    /**
+     * Iterator over elements read from redis when it is created. It does not see later changes,
+     * and remove deletes the field of the last returned element on the server.
+     *
+     * @param <E> the type of the view elements
+     */
+    private abstract class SnapshotIterator<E> implements Iterator<E> {
+
+        /** elements read when the iterator was created */
+        private final Iterator<E> snapshot;
+
+        /** last returned element */
+        private E last;
+
+        /** true between a call to next and the following remove */
+        private boolean removable;
+
+        SnapshotIterator(final Collection<E> elements) {
+            snapshot = elements.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            // the snapshot throws NoSuchElementException once it is used up
+            last = snapshot.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No element to delete");
+            }
+            removeField(keyOf(last));
+            removable = false;
+        }
+
+        /** Key of the hash field the element was read from. */
+        protected abstract K keyOf(E element);
+    }
+
 }
